When a transfer form load starts without a network, or its progress dialog fails to close, the caller's callback never runs, and any rows that did load are lost. The callback should always receive the load's outcome, rows or null, so the form can react.

Closing the dialog and handing over the result currently share one try block in onPostExecute. progressDialog is assigned only in the branch of onPreExecute where AppUtils.isNetworkAvailable returns true, so a task that starts offline still has null there when it finishes. The dismiss call then throws a NullPointerException, the catch logs it, and control never reaches callback.handle. Nothing in onPreExecute stops the request from going ahead, so if the connection returns a moment later, rows can be loaded and then thrown away.

The same coupling affects online loads. If dismiss itself throws, for instance because the dialog's window is already gone, the callback is lost as well. A null check alone would cover the offline start but not this case, so I also give the dismissal its own try block and let the callback run in a second one. Dropping the request when offline would be another option, but it would still leave the caller without an answer, and it would rule out the load that succeeds once the network is back. I prefer to keep the request as it is and deliver whatever it produced.

Take a start without network where the load fails and records is null. Today the dismiss call throws and the callback gets nothing; afterwards the dismissal is skipped and the callback gets (null, null, null). If the same start ends with two rows in records, today they vanish, and afterwards the callback receives those two rows. An online load with a dialog that closes normally behaves the same before and after, and a finishing activity still skips the dismissal but gets its callback.

TransferWeddingGiftActivity creates this task in two places with a ThreeArgCallback, so those callbacks will now also run after an offline start, usually with null rows. Null is already what they get when an online load fails, so they probably cope, though that still has to be checked; anything they throw is caught and logged as before. A test should pin down that the callback runs exactly once with progressDialog null, and once when dismiss throws, each time with the current records. The comment in onPreExecute should also say what an offline start leads to.

@@ -159,12 +159,17 @@
         super.onPostExecute(result);
 
         try {
-            // progressDialog is only set when onPreExecute saw a network. Offline it is null, this
-            // call throws, and the callback below is skipped.
-            if (!activity.isFinishing()) progressDialog.dismiss();
-
+            // progressDialog is only set when onPreExecute saw a network. Offline it is null and
+            // there is nothing to close.
+            if (progressDialog != null && !activity.isFinishing()) progressDialog.dismiss();
+        } catch (Exception e) {
+            // A dialog that fails to close must not keep the result from the callback.
+            HttpUtils.logError(e);
+        }
+
+        try {
             // Passes the parsed rows, or null when loading failed, with the other two arguments
-            // null.
+            // null. This also runs for a task that started offline.
             callback.handle(records, null, null);
 
         } catch (Exception e) {
@@ -183,8 +188,8 @@
         super.onPreExecute();
 
         try {
-            // Offline, only a toast is shown, and nothing here stops the request from being
-            // attempted.
+            // Offline, only a toast is shown and progressDialog stays null. Nothing here stops the
+            // request from being attempted, and onPostExecute hands its outcome to the callback.
             if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
